The UnitTooltip constructor spells out the same section scaffolding for every entry: a vertical group, its caption in the same colour, an expanding spacer, then a value. It also checks the compact flag again inside blocks that already require the full variant, and tests the attrition rule twice. Changing how a section looks means touching eight near-identical blocks, and one is easily missed. The common structure should be defined in one place and each variant condition stated once. Both variants must keep today's sections, order, captions, colours and descriptions, and the public fields and constructor stay as they are.

The constructor builds the tooltip as a stack of sections, and each section starts the same way. It takes a group from LayoutFactory.createVerticalGroup, appends it to the tooltip, appends a ColoredLabel with the caption and the colour -6776680, and calls addExpanded with an empty grid. Action points, distance, experience, attrition, attrition modifiers, money upkeep, item upkeep and fuel all repeat those four steps, so the caption colour and the spacer are each written eight times.

What comes next falls into two families. Five sections create a plain ColoredLabel from the compact flag and append it as the value. The other three create an AmountRow, set its mode and append it. Only the caption, the field that keeps the result, the card and the mode really differ. Those differences are what a reader wants to see, and at present they are buried in the scaffolding.

The conditions are muddled as well. The modifier block is entered only when attrition is on and miniVersion is false, yet it asks about miniVersion again before adding its description. The money, item and fuel blocks do the same: each sits under its own check of !miniVersion and then repeats that check inside. Those inner checks can never be false, so they suggest a compact form of these sections that does not exist. The attrition flag is also read twice, in two adjacent blocks.

I want three small private helpers. addCaptionedSection takes the finished caption text and the compact flag, performs the four shared steps and returns the group. addValueLabel creates the label, appends it to a given section and returns it. addAmountRow creates the row for a card, sets its mode, appends it and returns it. Because each one returns what it created, the constructor can keep assigning the existing public fields, which is what the rest of the class and any outside reader rely on.

I considered one larger helper that also takes the description, and decided against it. The attrition description is wrapped by TutorialFactory.create with tutorialEvent19, so a plain text parameter does not cover it. The first three sections leave the description out in the compact variant, so the helper would need the flag and would have to be given text that it then throws away. Leaving the descriptions at the call sites keeps that visible, and the normalize calls for them still run only when the text is used.

A table of section definitions looped over by the constructor is the other tempting route. It does not fit well, because the results land in differently typed fields, the item upkeep sections come from the owner's cards at run time, and the fuel row needs an extra colour. A table would need callbacks for all of that and would end up harder to read than a straight sequence of calls.

The caption goes to the helper as complete text instead of having the colon added there. Seven of the eight captions append ": " to the translated string, but the fuel caption does not. If the helper added the colon, the fuel section would silently change its text. Whether that caption ought to have a colon is a separate question, so I keep it as it is and leave a short comment saying that the difference is there, so that nobody takes it for a slip made while tidying.

With the scaffolding gone, the conditions can be folded. The modifier section moves into the attrition block, under the !miniVersion check that already guards the attrition description. It is still created only with attrition on and the full variant, and it still follows the attrition section, since that section is complete before the modifier group is appended. The money, item and fuel sections share a single !miniVersion block, in that order. The existing comment above that block already speaks of upkeep and fuel together, so it becomes more accurate.

Take the compact variant with attrition on, which is how TileActionPanel uses the class when the rule is enabled. Under the present lines the tooltip gets four children: action points, distance, experience and attrition, each holding a caption, a spacer and a value. The modifier condition fails on !miniVersion, and the upkeep and fuel blocks are skipped. Under the new lines the same four calls to addCaptionedSection run, the attrition block stops before its inner !miniVersion part, and the last block is skipped. There are still four sections with three children each, and attritionModifiersValue, upkeepPanel, upkeepPanels and fuelPanel are still null.

Now take the full variant, the one BuildDialog and TileInfoPanel ask for, with attrition on and a getLastMatterIndex of 2. Today that gives action points, distance, experience, attrition, modifiers, money upkeep, two item upkeep sections and fuel: nine sections, each with caption, spacer, value and description. The new lines append the same nine in the same order. The two item rows still receive their own cards from getMatterAfter(0) and getMatterAfter(1), and the money and fuel rows still receive null. With attrition off, both versions drop the attrition and modifier sections and end at seven.

One order of calls does shift. At present fuelRow gets its text colour of -40960 before it is appended to the panel; with addAmountRow it is appended first and coloured just afterwards. Both happen in the constructor before setTarget(null), so nothing can be drawn in between. The row's card and amount are probably changed on an attached row whenever a unit is selected, so I expect the colour setter to cope equally well, but it is worth a look at AmountRow to confirm that setTextColor does not depend on being called while the row is detached.

The null card deserves a thought too. Today two of the three constructor calls pass a literal null, while the item rows pass a Card. Inside addAmountRow the argument is always typed as Card, so all three go through the overload the item rows already use. AmountRow probably has only one constructor of that shape, in which case nothing changes. I document on the parameter that null is allowed, because otherwise the helper looks as if it demanded a card.

The helpers stay private. addCaptionedSection has to be an instance method, since it appends to the tooltip itself; the value-label helper needs nothing from the instance and can be static; addAmountRow reads unitHolder, which the constructor assigns right after the super call and before any section is built. None of them can be overridden, so calling them during construction is safe.

A test should pin the structure and not the helpers. For each combination of compact or full and attrition on, off or unset, it should check the number and order of sections, which public fields are null, and the number of children per section. An unset flag must behave like off, because the check is still Boolean.TRUE.equals. It should also check that the fuel caption has no trailing colon while the others do, that the upkeep rows are in PER_TURN mode and the fuel row in PER_TILE mode, and that the fuel colour is still applied. With those fixed, a later change to the look of a section is a change to one method.

@@ -89,37 +89,25 @@
     this.unitHolder = unitHolder;
     // Kept as a local because refresh never hides it: action points are shown for both live units
     // and templates.
-    WeightedLinearLayout actionPointsPanel = LayoutFactory.createVerticalGroup();
-    appendChild(actionPointsPanel);
-    actionPointsPanel.appendChild(new ColoredLabel
-      (PhoneNumberFacade.normalize("ActionPoints[i18n]: Action Points") + ": ", -6776680, miniVersion));
-    actionPointsPanel.addExpanded(LayoutFactory.createEmptyGrid());
-    actionPointsValue = new ColoredLabel(miniVersion);
-    actionPointsPanel.appendChild(actionPointsValue);
+    WeightedLinearLayout actionPointsPanel = addCaptionedSection
+      (PhoneNumberFacade.normalize("ActionPoints[i18n]: Action Points") + ": ", miniVersion);
+    actionPointsValue = addValueLabel(actionPointsPanel, miniVersion);
     if (!miniVersion) {
       actionPointsPanel.appendChild(new DescriptionText
         (PhoneNumberFacade.normalize
                 ("ActionPointsETC[i18n]: Action points refers to the distance a unit can travel. 1.0 action points corresponds to 1 regular tile.")));
     }
-    distancePanel = LayoutFactory.createVerticalGroup();
-    appendChild(distancePanel);
-    distancePanel.appendChild(new ColoredLabel
-      (PhoneNumberFacade.normalize("Distance[i18n]: Distance") + ": ", -6776680, miniVersion));
-    distancePanel.addExpanded(LayoutFactory.createEmptyGrid());
-    distanceValue = new ColoredLabel(miniVersion);
-    distancePanel.appendChild(distanceValue);
+    distancePanel = addCaptionedSection
+      (PhoneNumberFacade.normalize("Distance[i18n]: Distance") + ": ", miniVersion);
+    distanceValue = addValueLabel(distancePanel, miniVersion);
     if (!miniVersion) {
       distancePanel.appendChild(new DescriptionText
         (PhoneNumberFacade.normalize
                 ("DistanceETC[i18n]: Distance refers to the maximum distance a unit can travel before being required to enter a host again. If no host is entered in time, the unit is lost.")));
     }
-    experiencePanel = LayoutFactory.createVerticalGroup();
-    appendChild(experiencePanel);
-    experiencePanel.appendChild(new ColoredLabel
-      (PhoneNumberFacade.normalize("Experience[i18n]: Experience") + ": ", -6776680, miniVersion));
-    experiencePanel.addExpanded(LayoutFactory.createEmptyGrid());
-    experienceValue = new ColoredLabel(miniVersion);
-    experiencePanel.appendChild(experienceValue);
+    experiencePanel = addCaptionedSection
+      (PhoneNumberFacade.normalize("Experience[i18n]: Experience") + ": ", miniVersion);
+    experienceValue = addValueLabel(experiencePanel, miniVersion);
     if (!miniVersion) {
       experiencePanel.appendChild(new DescriptionText
         (PhoneNumberFacade.normalize
@@ -128,31 +116,19 @@
     // Boolean.TRUE.equals treats a null flag the same as false, so a missing setting leaves the
     // attrition section out.
     if (Boolean.TRUE.equals(unitHolder.getOwner().getRuleFlags().getAttrition())) {
-      attritionPanel = LayoutFactory.createVerticalGroup();
-      appendChild(attritionPanel);
-      attritionPanel.appendChild(new ColoredLabel
-        (PhoneNumberFacade.normalize("Attrition[i18n]: Attrition") + ": ", -6776680, miniVersion));
-      attritionPanel.addExpanded(LayoutFactory.createEmptyGrid());
-      attritionValue = new ColoredLabel(miniVersion);
-      attritionPanel.appendChild(attritionValue);
+      attritionPanel = addCaptionedSection
+        (PhoneNumberFacade.normalize("Attrition[i18n]: Attrition") + ": ", miniVersion);
+      attritionValue = addValueLabel(attritionPanel, miniVersion);
       if (!miniVersion) {
         attritionPanel.appendChild(TutorialFactory.create(TutorialScenario.tutorialEvent19,
                                                           new DescriptionText
                                                             (PhoneNumberFacade.normalize
                                                               ("AttritionTooltipETC[i18n]: Higher attrition weakens your unit and is influenced by movements and combat.."))));
-      }
-    }
-    // The modifier section needs attrition enabled and the full variant, so it has its own panel
-    // apart from attritionPanel.
-    if (Boolean.TRUE.equals(unitHolder.getOwner().getRuleFlags().getAttrition()) && !miniVersion) {
-      WeightedLinearLayout positionPanel = LayoutFactory.createVerticalGroup();
-      appendChild(positionPanel);
-      positionPanel.appendChild(new ColoredLabel
-        (PhoneNumberFacade.normalize("AttritionModifiers[i18n]: Attrition Modifiers") + ": ", -6776680, miniVersion));
-      positionPanel.addExpanded(LayoutFactory.createEmptyGrid());
-      attritionModifiersValue = new ColoredLabel(miniVersion);
-      positionPanel.appendChild(attritionModifiersValue);
-      if (!miniVersion) {
+        // The modifier section needs attrition enabled and the full variant, so it has its own panel
+        // apart from attritionPanel.
+        WeightedLinearLayout positionPanel = addCaptionedSection
+          (PhoneNumberFacade.normalize("AttritionModifiers[i18n]: Attrition Modifiers") + ": ", miniVersion);
+        attritionModifiersValue = addValueLabel(positionPanel, miniVersion);
         positionPanel.appendChild(new DescriptionText
           (PhoneNumberFacade.normalize
                   ("AttritionSpecTooltipETC[i18n]: Attrition modifiers for when the (1) unit moves or (2) is involved in combat.")));
@@ -162,66 +138,83 @@
     // and refresh skips them.
     if (!miniVersion) {
       Card moneyCard = unitHolder.getOwner().getMoneyCard();
-      upkeepPanel = LayoutFactory.createVerticalGroup();
-      appendChild(upkeepPanel);
-      upkeepPanel.appendChild(new ColoredLabel
-        ((PhoneNumberFacade.format("UpkeepX[i18n]: Upkeep {0}", moneyCard.toString()) + ": "),
-         -6776680,
-         miniVersion));
-      upkeepPanel.addExpanded(LayoutFactory.createEmptyGrid());
+      upkeepPanel = addCaptionedSection
+        (PhoneNumberFacade.format("UpkeepX[i18n]: Upkeep {0}", moneyCard.toString()) + ": ", miniVersion);
       // The money row is built without a card, while each item row below gets its own card;
       // PER_TURN mode is set to match the per-turn upkeep description.
-      upkeepRow = new AmountRow(unitHolder, null, miniVersion);
-      upkeepRow.setMode(AmountRow.AmountMode.PER_TURN);
-      upkeepPanel.appendChild(upkeepRow);
-      if (!miniVersion) {
-        upkeepPanel.appendChild(new DescriptionText
-          (PhoneNumberFacade.normalize("UpkeepCostETC[i18n]: Upkeep cost is taken every turn.")));
-      }
-    }
-    if (!miniVersion) {
+      upkeepRow = addAmountRow(upkeepPanel, null, AmountRow.AmountMode.PER_TURN, miniVersion);
+      upkeepPanel.appendChild(new DescriptionText
+        (PhoneNumberFacade.normalize("UpkeepCostETC[i18n]: Upkeep cost is taken every turn.")));
       // Arrays hold one panel and one row per item card; both stay null in mini mode, which
       // refresh checks through upkeepPanels.
       upkeepPanels = new WeightedLinearLayout[unitHolder.getOwner().getLastMatterIndex()];
       upkeepRows = new AmountRow[unitHolder.getOwner().getLastMatterIndex()];
       for (int i = 0; i < unitHolder.getOwner().getLastMatterIndex(); i++) {
         Card itemType = unitHolder.getOwner().getMatterAfter(i);
-        upkeepPanels[i] = LayoutFactory.createVerticalGroup();
-        appendChild(upkeepPanels[i]);
-        upkeepPanels[i].appendChild(new ColoredLabel
-          ((PhoneNumberFacade.format("UpkeepX[i18n]: Upkeep {0}", itemType.toString()) + ": "), -6776680,
-           miniVersion));
-        upkeepPanels[i].addExpanded(LayoutFactory.createEmptyGrid());
-        upkeepRows[i] = new AmountRow(unitHolder, itemType, miniVersion);
-        upkeepRows[i].setMode(AmountRow.AmountMode.PER_TURN);
-        upkeepPanels[i].appendChild(upkeepRows[i]);
-        if (!miniVersion) {
-          upkeepPanels[i].appendChild(new DescriptionText
-            (PhoneNumberFacade.format
-                    ("ConsumeXETC[i18n]: Consumption of {0} is taken every turn.", itemType.toString())));
-        }
-      }
-    }
-    if (!miniVersion) {
-      fuelPanel = LayoutFactory.createVerticalGroup();
-      appendChild(fuelPanel);
-      fuelPanel.appendChild(new ColoredLabel(PhoneNumberFacade.normalize("FuelConsumption[i18n]: Fuel Consumption"), -6776680, miniVersion));
-      fuelPanel.addExpanded(LayoutFactory.createEmptyGrid());
-      fuelRow = new AmountRow(unitHolder, null, miniVersion);
+        upkeepPanels[i] = addCaptionedSection
+          (PhoneNumberFacade.format("UpkeepX[i18n]: Upkeep {0}", itemType.toString()) + ": ", miniVersion);
+        upkeepRows[i] = addAmountRow(upkeepPanels[i], itemType, AmountRow.AmountMode.PER_TURN, miniVersion);
+        upkeepPanels[i].appendChild(new DescriptionText
+          (PhoneNumberFacade.format
+                  ("ConsumeXETC[i18n]: Consumption of {0} is taken every turn.", itemType.toString())));
+      }
+      // Unlike the other captions, the fuel caption carries no trailing colon.
+      fuelPanel = addCaptionedSection
+        (PhoneNumberFacade.normalize("FuelConsumption[i18n]: Fuel Consumption"), miniVersion);
       // Uses PER_TILE rather than PER_TURN because fuel is charged for movement, as the
       // description below states.
-      fuelRow.setMode(AmountRow.AmountMode.PER_TILE);
+      fuelRow = addAmountRow(fuelPanel, null, AmountRow.AmountMode.PER_TILE, miniVersion);
       // The fuel colour is set once here and never changed by refresh, unlike the card set on the
       // row there.
       fuelRow.setTextColor(-40960);
-      fuelPanel.appendChild(fuelRow);
-      if (!miniVersion) {
-        fuelPanel.appendChild(new DescriptionText
-          (PhoneNumberFacade.normalize("FuelCostForMovementsETC[i18n]: Fuel cost is taken for movements only.")));
-      }
+      fuelPanel.appendChild(new DescriptionText
+        (PhoneNumberFacade.normalize("FuelCostForMovementsETC[i18n]: Fuel cost is taken for movements only.")));
     }
     // start without a target
     setTarget(null);
+  }
+  /**
+   * Appends a new section to the end of this tooltip. The section starts with its caption, followed
+   * by the expanding spacer; the caller adds the value and, where wanted, a description.
+   *
+   * @param caption     complete caption text, including the colon if one is wanted
+   * @param miniVersion flag indicating whether the caption is rendered in the compact form
+   * @return the new section, already appended
+   */
+  private WeightedLinearLayout addCaptionedSection(String caption, boolean miniVersion) {
+    WeightedLinearLayout section = LayoutFactory.createVerticalGroup();
+    appendChild(section);
+    section.appendChild(new ColoredLabel(caption, -6776680, miniVersion));
+    section.addExpanded(LayoutFactory.createEmptyGrid());
+    return section;
+  }
+  /**
+   * Appends an empty value label to a section; refresh fills in its text.
+   *
+   * @param section     section receiving the label
+   * @param miniVersion flag indicating whether the label is rendered in the compact form
+   * @return the new label, already appended
+   */
+  private static ColoredLabel addValueLabel(WeightedLinearLayout section, boolean miniVersion) {
+    ColoredLabel value = new ColoredLabel(miniVersion);
+    section.appendChild(value);
+    return value;
+  }
+  /**
+   * Appends an amount row to a section; refresh fills in its amount.
+   *
+   * @param section     section receiving the row
+   * @param card        card shown on the row, or null to build the row without one
+   * @param mode        unit the amount refers to, per turn or per tile
+   * @param miniVersion flag indicating whether the row is rendered in the compact form
+   * @return the new row, already appended
+   */
+  private AmountRow addAmountRow(WeightedLinearLayout section, Card card, AmountRow.AmountMode mode,
+                                 boolean miniVersion) {
+    AmountRow row = new AmountRow(unitHolder, card, miniVersion);
+    row.setMode(mode);
+    section.appendChild(row);
+    return row;
   }
   /**
    * Assigns the {@link MoveUnit} or {@link MoveUnit.Stats} driving the tooltip and refreshes it when
